The sheet body in InfoSheet is one long invoke in which the code that starts a column node is written out three times, for the outer, header and option columns. The two small header lines also repeat the same text styling, and the option loop assigns values that the apply button later relies on. A fix to one copy can easily miss the others, and a mismatch there is hard to spot. Please restructure the body so each of these is stated once. What the sheet shows, the order of composer calls, and the constructor must all stay as they are.

The body of invoke opens three column nodes, and each time it spells out the same sequence: startReusableNode, a branch between createNode and useNode, the measure policy, the composition locals, a guarded key hash write, and finally the modifier. The outer column also pulls the factory and the four setters into locals, and the header and options columns lean on those locals far below where they are declared. Nothing misbehaves today, but the same rule lives in three places, and only the first copy carries the comments that explain it.

The need is about safe change. If someone adjusts the condition around reconcileHash in the outer copy and forgets the options copy, the code still compiles and two columns quietly follow different rules. These calls are positional, so a slip of that kind would probably show up as odd recomposition and not as a clear failure near the mistake. I want one place that knows how a column node is opened.

I put that sequence into a private static method, openColumnNode, which takes the composer, the policy, the key hash, the locals and the materialized modifier. It is static because it needs nothing from the instance. It opens the node and deliberately leaves it open, since the children have to be emitted between the opening and the closing call. Its comment states that the caller owes an endReplaceableGroup(true), and the overview at the top of the file says the same.

A more ambitious version would take only a spacing and a modifier, and would do the policy, hash, locals and materialize calls itself. I decide against it for two reasons. The existing comment says the hash, the locals and the materialized modifier are read before the node starts, and keeping those reads in invoke leaves that order plain at each column. Also, the outer column materializes sheetModifier while the other two materialize the companion modifier, and passing the materialized result means I need no assumption about how those two types relate.

Another option is a wrapper that takes the children as a callback and closes the node itself. It would make the pairing impossible to forget, but it would create an extra object for each column on every pass and push the whole body into nested lambdas. For three columns in one method that is a poor trade, so the explicit closing calls stay.

The hash check is the part I most want to carry over exactly. Take a key hash of 41 when the composer is not inserting and rememberedValue returns 41: the present condition is false and reconcileHash is not called. If rememberedValue returns 7, the condition is true and reconcileHash receives 41 as both its first and third argument. The new method gives the same two outcomes for the same values, and rememberedValue is still consulted only when inserting is false, because the || short-circuits as before.

One small difference is how often the shared statics are looked up. At present the getClass call on LayoutNodeCompanion.instance and the reads of the LayoutNodeSetters fields happen once, in the outer column. After the change they happen once per column. They are plain static reads and a call whose result is ignored, so I see no effect beyond the repetition, and it saves passing a factory and four setters as extra arguments.

The header has a smaller version of the same problem. The label and the details line each compute sp(13), both use labelWeight and primaryText, and both end their Text call with 199680, 0 and 131026. A method called showCaption takes just the string and the composer and holds those values once. For a label string "Match", Text receives the same colour, size, weight and trailing numbers before and after, and the details string goes through the same call. The title keeps its own call, because it uses secondaryText, 24 sp, a 30 sp line height and a 6 where the captions have 0.

With the captions moved, the palette local would serve only the title, so the title reads this.colors directly. The remark there about the other two Text calls also has to be reworded, because those two become a single call in showCaption. In the same spirit, the class comment says the inputs are only read inside invoke. showCaption reads colors as well, so the accurate statement is that they are read while invoke runs.

The option loop is awkward for a different reason. It runs as while (true), asks hasNext, assigns empty and selected, and only then decides whether to break, because the code for the apply button needs both values even when there are no options. The comment has to explain that trick. Neither value depends on the iteration: one is U.ComposerCompanion.Empty and the other is the final field selectedKey. I assign both once ahead of an ordinary for loop over options.

With an empty list, the present loop makes one pass, assigns both values, sees hasNext return false and breaks without a card. The new loop makes no pass at all, and both values are already set. With two candidates, the present loop assigns them three times and handles two options, while the new one assigns them once and handles the same two in the same order. The list is raw, so the element arrives as Object and the cast to ScoredCandidate remains. A null list still fails when its iterator is requested. The Iterator import is no longer needed.

Further down, the check for rebuilding the apply action is spread over selectedChanged, applyInputsChanged and applyChanged. I fold it into a single expression that still uses the non-short-circuit |. The evaluation order stays selected, controller, session, row position, which matters because each changed call probably consumes its own slot. Switching to || would skip later comparisons, so I avoid it, and the comment says why the operator is what it is.

Callers should not notice anything. MediaScreensKt creates the sheet with the seven constructor arguments in their current order, and I touch neither the constructor nor the public fields. Both new methods are private. They are ordinary Java methods and open no composer groups beyond those the moved code already opens, so the sequence the composer sees from these lines is unchanged apart from the repeated static reads, which do not go through it.

If a recording composer is practical in tests, it should pin down the call order for each column in both the inserting and the reusing case, including the hash write being skipped when the remembered value is equal. It should also cover an empty options list, checking that no card is emitted and that the apply action is still built from the selection state. A comparison of the two caption calls, argument by argument, would protect the shared styling. Whether a fake composer can be built here still has to be checked. Failing that, opening the sheet with zero, one and several candidates is the sensible manual check.

@@ -4,17 +4,17 @@
  * header column with a label, the track title and a details line, and an options column with one
  * card per candidate. The shared selectedKey state drives each card's highlight and the apply
  * button's enabled flag, and it is captured by both the per-card click action and the apply
- * action. Each node opened with startReusableNode is closed by a matching
- * endReplaceableGroup(true), so the calls must stay paired and in this order.
+ * action. openColumnNode starts each of the three nodes and leaves it open for its children, and
+ * invoke closes each one with a matching endReplaceableGroup(true), so the calls must stay paired
+ * and in this order.
  */
 package app.ui2;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * All seven inputs are fixed at construction and only read inside invoke, so new inputs need a new
- * instance. invoke receives a ColumnScope, a Composer and a boxed int of change flags, in that
+ * All seven inputs are fixed at construction and only read while invoke runs, so new inputs need a
+ * new instance. invoke receives a ColumnScope, a Composer and a boxed int of change flags, in that
  * order, and casts each one.
  */
 public final class InfoSheet implements kotlin.jvm.functions.Function3 {
@@ -71,72 +71,32 @@
             g0.AxisAlignment alignment = g0.Alignments.centerVertically;
             B.ColumnMeasurePolicy outerPolicy = B.ColumnLayouts.columnPolicy(outerArrangement, alignment, composer, 6);
             // The key hash, composition locals and materialized modifier are read before the node
-            // starts, because the setters below apply exactly these values to it.
+            // starts, because openColumnNode applies exactly these values to it.
             int outerHash = composer.compoundKeyHash;
             U.CompositionLocalMap outerLocals = composer.currentCompositionLocalMap();
             g0.Modifier2 outerModifier = g0.ComposedModifierKt.materialize(composer, sheetModifier);
-            E0.LayoutNodeCompanion.instance.getClass();
-            E0.ComposeNodeFactory factory = E0.LayoutNodeSetters.constructor;
-            composer.startReusableNode();
-            // A new layout node is created only while the composer is inserting. Otherwise the
-            // node already in the slot is reused, and the setters update it in place.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            E0.LayoutSetter setMeasurePolicy = E0.LayoutNodeSetters.setMeasurePolicy;
-            U.Updater.set(composer, outerPolicy, setMeasurePolicy);
-            E0.LayoutSetter setLocals = E0.LayoutNodeSetters.setResolvedCompositionLocals;
-            U.Updater.set(composer, outerLocals, setLocals);
-            E0.LayoutSetter setKeyHash = E0.LayoutNodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs,
-            // which avoids a write on every recomposition.
-            if (composer.inserting || !A6.Intrinsics.areEqual(composer.rememberedValue(), outerHash)) {
-                p.CompositionHelpers.reconcileHash(outerHash, composer, outerHash, setKeyHash);
-            }
-
-            E0.LayoutSetter setModifier = E0.LayoutNodeSetters.setModifier;
-            U.Updater.set(composer, outerModifier, setModifier);
-
-            // The header column reuses the node factory and the four setters taken from the outer
-            // column, and only its spacing differs.
+            openColumnNode(composer, outerPolicy, outerHash, outerLocals, outerModifier);
+
+            // The header column is opened the same way as the outer one. It has its own spacing and
+            // takes the plain modifier, without the sheet's insets and padding.
             B.ColumnMeasurePolicy headerPolicy = B.ColumnLayouts.columnPolicy(B.Arrangement.spacedBy(2), alignment,
                     composer, 6);
             int headerHash = composer.compoundKeyHash;
             U.CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
             g0.Modifier2 headerModifier = g0.ComposedModifierKt.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            U.Updater.set(composer, headerPolicy, setMeasurePolicy);
-            U.Updater.set(composer, headerLocals, setLocals);
-            if (composer.inserting || !A6.Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                p.CompositionHelpers.reconcileHash(headerHash, composer, headerHash, setKeyHash);
-            }
-
-            U.Updater.set(composer, headerModifier, setModifier);
+            openColumnNode(composer, headerPolicy, headerHash, headerLocals, headerModifier);
+            // The header label and the details line share the caption style. The title between them
+            // uses secondaryText with its own size and weight instead.
             String label = app.settings2.AppHelpersKt.getStringRes(2131887564, composer);
-            // The header label and the details line both use palette.primaryText, 13 sp and
-            // labelWeight. The title uses secondaryText instead.
-            ColorScheme palette = this.colors;
-            long labelSize = Y5.CloseUtils.sp(13);
-            S0.FontWeight labelWeight = S0.FontWeight.labelWeight;
-            R.TextKt.Text(label, null, palette.primaryText, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 199680, 0, 131026);
+            showCaption(label, composer);
             app.cyvarix.boomplay.StreamTrack track = this.header.track;
             String trackTitle = track.title;
             long titleSize = Y5.CloseUtils.sp(24);
             // The title is drawn at 24 sp with a 30 sp line height. The 6 passed with it differs
-            // from the 0 used by the other two Text calls.
+            // from the 0 that showCaption passes in the same place.
             long titleLineHeight = Y5.CloseUtils.sp(30);
             S0.FontWeight titleWeight = S0.FontWeight.titleWeight;
-            R.TextKt.Text(trackTitle, null, palette.secondaryText, titleSize, null, titleWeight, null, 0L, null, null,
+            R.TextKt.Text(trackTitle, null, this.colors.secondaryText, titleSize, null, titleWeight, null, 0L, null, null,
                     titleLineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
             String artists = track.artistNames();
             List noiseWords = app.cyvarix.boomplay.TrackMatcher.noiseWords;
@@ -158,9 +118,7 @@
             // names, the formatted duration and the service name (or "").
             String details = app.settings2.AppHelpersKt.getFormattedString(2131887563,
                     new Object[]{artists, duration, serviceName == null ? "" : serviceName}, composer);
-            long detailsSize = Y5.CloseUtils.sp(13);
-            R.TextKt.Text(details, null, palette.primaryText, detailsSize, null, labelWeight, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            showCaption(details, composer);
             // This closes the header node opened above, so the section label that follows becomes
             // a child of the outer column and not of the header.
             composer.endReplaceableGroup(true);
@@ -171,38 +129,16 @@
             int optionsHash = composer.compoundKeyHash;
             U.CompositionLocalMap optionsLocals = composer.currentCompositionLocalMap();
             g0.Modifier2 optionsModifier = g0.ComposedModifierKt.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            U.Updater.set(composer, optionsPolicy, setMeasurePolicy);
-            U.Updater.set(composer, optionsLocals, setLocals);
-            if (composer.inserting || !A6.Intrinsics.areEqual(composer.rememberedValue(), optionsHash)) {
-                p.CompositionHelpers.reconcileHash(optionsHash, composer, optionsHash, setKeyHash);
-            }
-
-            U.Updater.set(composer, optionsModifier, setModifier);
+            openColumnNode(composer, optionsPolicy, optionsHash, optionsLocals, optionsModifier);
+            // Neither value depends on a single option. The cards use both, and so do the
+            // remembered actions after the loop, also when options is empty.
+            U.EmptyValue empty = U.ComposerCompanion.Empty;
+            U.MutableState selected = this.selectedKey;
             // The whole option loop sits inside one replaceable group with a fixed key. Each
             // card's remembered click is then nested in its own inner group.
             composer.startReplaceableGroup(405827767);
-            Iterator iterator = this.options.iterator();
-            U.MutableState selected;
-            U.EmptyValue empty;
-            while (true) {
-                // empty and selected are assigned before the exit test. Both therefore hold values
-                // after the loop even when options is empty, and the apply logic below depends on
-                // them.
-                boolean hasNext = iterator.hasNext();
-                empty = U.ComposerCompanion.Empty;
-                selected = this.selectedKey;
-                if (!hasNext) {
-                    break;
-                }
-
-                app.cyvarix.boomplay.ScoredCandidate option = (app.cyvarix.boomplay.ScoredCandidate) iterator.next();
+            for (Object item : this.options) {
+                app.cyvarix.boomplay.ScoredCandidate option = (app.cyvarix.boomplay.ScoredCandidate) item;
                 // A card is highlighted only when selectedKey equals the candidate's url and the
                 // candidate is not protected. For example, a key "x" that matches a protected
                 // candidate with url "x" gives false.
@@ -238,14 +174,12 @@
             // selected.
             boolean hasSelection = (String) selected.getValue() != null;
             composer.startReplaceableGroup(-1157981859);
-            boolean selectedChanged = composer.changed(selected);
             PlayerController controller = this.viewModel;
-            boolean applyInputsChanged = selectedChanged | composer.changedInstance(controller)
-                    | composer.changedInstance(session);
             int rowPosition = this.position;
             // The apply action is rebuilt when the selection state, the controller, the session or
-            // the row position changes.
-            boolean applyChanged = applyInputsChanged | composer.changed(rowPosition);
+            // the row position changes. As with the cards, | makes every check run on each pass.
+            boolean applyChanged = composer.changed(selected) | composer.changedInstance(controller)
+                    | composer.changedInstance(session) | composer.changed(rowPosition);
             Object rememberedApply = composer.rememberedValue();
             if (applyChanged || rememberedApply == empty) {
                 // selectedKey is cast to androidx.compose.runtime.MutableState here, so the object
@@ -284,4 +218,51 @@
         // Both the skipped branch and the rendered branch return Unit.
         return m6.Unit.INSTANCE;
     }
+
+    /**
+     * Starts one column node and applies the policy, locals, key hash and modifier to it, in that
+     * order. The node is left open so that the caller can emit its children, and the caller must
+     * then close it with endReplaceableGroup(true).
+     *
+     * keyHash, locals and modifier have to be read from the composer before this call, because the
+     * node is already started when they are applied.
+     */
+    private static void openColumnNode(U.Composer composer, B.ColumnMeasurePolicy policy, int keyHash,
+            U.CompositionLocalMap locals, g0.Modifier2 modifier) {
+        E0.LayoutNodeCompanion.instance.getClass();
+        E0.ComposeNodeFactory factory = E0.LayoutNodeSetters.constructor;
+        composer.startReusableNode();
+        // A new layout node is created only while the composer is inserting. Otherwise the node
+        // already in the slot is reused, and the setters update it in place.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        E0.LayoutSetter setMeasurePolicy = E0.LayoutNodeSetters.setMeasurePolicy;
+        U.Updater.set(composer, policy, setMeasurePolicy);
+        E0.LayoutSetter setLocals = E0.LayoutNodeSetters.setResolvedCompositionLocals;
+        U.Updater.set(composer, locals, setLocals);
+        E0.LayoutSetter setKeyHash = E0.LayoutNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids a write on every recomposition.
+        if (composer.inserting || !A6.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            p.CompositionHelpers.reconcileHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        E0.LayoutSetter setModifier = E0.LayoutNodeSetters.setModifier;
+        U.Updater.set(composer, modifier, setModifier);
+    }
+
+    /**
+     * Draws one small header line in primaryText at 13 sp with labelWeight. The label above the
+     * title and the details line below it both go through here, so they always look the same.
+     */
+    private void showCaption(String text, U.Composer composer) {
+        long captionSize = Y5.CloseUtils.sp(13);
+        S0.FontWeight captionWeight = S0.FontWeight.labelWeight;
+        R.TextKt.Text(text, null, this.colors.primaryText, captionSize, null, captionWeight, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
 }
